When the SDK returns anything other than success during quick login, the screen only logs the code and stays open. The user gets no message and no second chance, and has to leave the screen to find another way to log in. A failed login should be tried once more automatically after about a second, with loading shown meanwhile. If the second try also fails, show the existing network hint and close the screen without an exit animation. A login the user cancelled should close the screen straight away, with no retry and no hint. Successful logins must behave as they do now.

The result callback of `loginAuth` has two branches today. Code 6000 shows loading again and hands `content` to `mLoginPresenter.quick`. Every other code first runs `hideLoading()` and then ends in a single `logE` call. After that nothing on the screen moves: there is no toast, no `finish()` and no new call to the SDK. The user is left on a screen that does nothing, and only someone reading the log learns why.

The file already treats a comparable situation better. When `checkVerifyEnable` returns false, the screen hides loading, toasts `check_network_hint`, finishes and suppresses the transition. A failure reported later by the SDK deserves an equally clear ending. Since `LoginActivity` and `LoginSelectActivity` both start this screen with a plain `startActivity`, finishing it normally takes the user back to a place with other ways to log in.

I don't want to close on the first failure, though, because a carrier login depends on the mobile network and a single failure is probably often transient. One automatic retry covers that case without asking the user anything. A dialog with a retry button would be the other obvious design, but it needs new localized texts, and the strings this code already uses do not include a retry label. An unlimited retry is worse still, because a permanent failure would keep the user in a loop. So I allow two attempts in total and then give up with the hint.

The retry simply calls `quickLogin()` again rather than only `loginAuth`. That repeats `checkVerifyEnable`, so if the connection has disappeared in the meantime the existing early exit applies. It also repeats `JVerifyUIConfigUtils.setUIConfig(this)`, so each SDK page gets a freshly set configuration. That matters if the configuration carries view instances, because a view that is still attached to the old page could not be attached to a new one.

The tricky part is the page event. `onEvent` finishes the screen when `cmd` is 1, which is the SDK telling us that its page has closed. The `false` passed to `loginAuth` means that the page is not closed automatically, so before a retry I have to dismiss it myself. That dismissal probably produces event 1, and under the present condition it would finish the very screen that is about to retry. I therefore number the attempts: each call captures the value of `mAuthAttempt`, and both the result callback and the event listener act only while that number is still current.

The order inside `onAuthFailed` follows from this. `mAuthAttempt` goes up before `dismissLoginAuthActivity()` is called, so even an event delivered synchronously during the dismissal already counts as stale. The same check drops a second result from an attempt that has been given up, and it runs before `hideLoading()`, so such a result cannot remove the loading indicator that belongs to the retry.

I wait `RETRY_DELAY_MS`, which is 1000 milliseconds, instead of calling the SDK again immediately. Closing the page is probably asynchronous, and a new request made while the old page is still going away may be rejected as already in progress. That would waste the only retry. During the wait `loading()` is shown, so the user can see that something is still happening.

Cancellation has to be separated from failure. As far as I know the SDK, code 6002 means that the user cancelled, and this should be checked against the documentation of the SDK version in use. Retrying there would reopen a page that the user has just closed, so that code goes directly to `closeScreen()`. Event 1 may arrive before or after the 6002 result. Both paths end in `finish()`, and calling it twice does no harm.

A concrete failure shows the difference. Suppose the first result is 6001. Under the present lines loading disappears, the message is logged and the screen stays as it is. Under the new lines `mAuthAttempt` goes from 1 to 2, the page is dismissed, loading returns, and `quickLogin()` runs a second later. If that attempt also yields 6001, `mAuthAttempt` has reached `MAX_AUTH_ATTEMPTS`, so the network hint is toasted and the screen finishes without animation. If it yields 6000 instead, the token goes to `mLoginPresenter.quick` exactly as after a successful first attempt.

The screen's lifecycle needs care because there is now a delayed task. The user may press back during the wait, so `onDestroy` removes `mRetryTask` from the handler. Destruction can lag behind `finish()`, which is why the task also checks `isFinishing` before it starts anything. `onAuthFailed` returns early when the activity is finishing or destroyed, so a failure that arrives after the user has left triggers neither a retry nor a stray toast.

Two endings now share their code. `closeWithNetworkHint()` serves both the unavailable check and the final failure, while `closeScreen()` holds the `finish()` and `overridePendingTransition(0, 0)` pair that the early exit and the event listener repeat today. The hint is not a precise diagnosis for every SDK code, but it is already localized and gives the user something to act on, and the exact code and message are still logged. The file header and the comment on the result codes have to describe the new behaviour, since the latter currently says that other codes are only logged.

A test with a fake SDK should pin down the sequence of calls. One failure must lead to exactly one further `loginAuth`, and two failures must lead to one toast and a finished activity. A page-closed event from the first attempt, delivered after its failure, must not finish the screen, whereas the same event from the current attempt must. Code 6002 must finish without a toast or a retry, and destroying the activity during the delay must leave no further `loginAuth` call.

@@ -2,13 +2,17 @@
  * Runs a one-tap login through the JVerification SDK and passes the SDK's result string to
  * LoginPresenter. onCreate registers the screen with ActivityManager, shows loading and builds the
  * presenter before quickLogin starts, because the SDK callback calls mLoginPresenter.quick. The
- * presenter answers through onLoginSuccess or showApiError. onDestroy detaches the presenter,
- * dismisses the SDK page and unregisters the screen.
+ * presenter answers through onLoginSuccess or showApiError. When the SDK itself fails, the login is
+ * tried once more after a short delay; a second failure closes the screen with a network hint, and
+ * a login cancelled by the user closes it at once. onDestroy drops a pending retry, detaches the
+ * presenter, dismisses the SDK page and unregisters the screen.
  */
 package com.bratero.otkal.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.VerifyListener
@@ -32,7 +36,23 @@
  */
 class QuickLoginActivity : Activity(), LoginContract.View {
 
+    companion object {
+        // SDK result code for a login that the user cancelled.
+        private const val CODE_USER_CANCEL = 6002
+        private const val MAX_AUTH_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     private lateinit var mLoginPresenter: LoginPresenter
+
+    // Number of the current SDK attempt. Callbacks that belong to an earlier one are ignored.
+    private var mAuthAttempt = 1
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        if (!isFinishing) {
+            quickLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,36 +78,71 @@
         // hint and no exit animation, and loginAuth is never called.
         val enable = JVerificationInterface.checkVerifyEnable(this)
         if (!enable) {
-            hideLoading()
-            getString(R.string.check_network_hint).toast()
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithNetworkHint()
             return
         }
 
         JVerifyUIConfigUtils.setUIConfig(this)
+        val attempt = mAuthAttempt
         JVerificationInterface.loginAuth(this, false, VerifyListener { code, content, operator ->
+            if (attempt != mAuthAttempt) {
+                return@VerifyListener
+            }
             hideLoading()
             // Only code 6000 goes on: loading is shown again and content goes to the presenter.
-            // Any other code is only logged and the screen stays open.
+            // A cancelled login closes the screen, any other code is retried or ends with a hint.
             if (code == 6000) {
                 logD("code=$code ,operator=$operator", "LoginActivity")
                 loading()
                 mLoginPresenter.quick(content)
             } else {
                 logE("code=$code, message=$content", "LoginActivity")
+                if (code == CODE_USER_CANCEL) {
+                    closeScreen()
+                } else {
+                    onAuthFailed()
+                }
             }
         }, object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String) {
                 logD("[onEvent]. [$cmd]message=$msg", "QuickLoginActivity")
-                // Event 1 also closes this screen, with no animation.
-                if (cmd == 1) {
+                // Event 1 also closes this screen, with no animation, unless the closed page
+                // belongs to an attempt that was given up for a retry.
+                if (cmd == 1 && attempt == mAuthAttempt) {
                     hideLoading()
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeScreen()
                 }
             }
         })
+    }
+
+    /**
+     * Starts another attempt after a short delay, or closes the screen when none is left.
+     */
+    private fun onAuthFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mAuthAttempt >= MAX_AUTH_ATTEMPTS) {
+            closeWithNetworkHint()
+            return
+        }
+        // Count up before dismissing, so that the close event of the old page is ignored.
+        mAuthAttempt++
+        JVerificationInterface.dismissLoginAuthActivity()
+        loading()
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
+    }
+
+    private fun closeWithNetworkHint() {
+        hideLoading()
+        getString(R.string.check_network_hint).toast()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onLoginSuccess() {
@@ -107,6 +162,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mRetryTask)
         mLoginPresenter.detachView()
         JVerificationInterface.dismissLoginAuthActivity()
         ActivityManager.get().popActivity(this)
